When a submit is refused on any of the three mortgage pages, a toast appears but the user has to find the field at fault, which is hardest on the five-field combination page. Some input is also not caught. A term that cannot be read as an integer crashes the page, a negative term is accepted, and a rate that is not a number goes on to the result screen. A refused submit should focus the offending field with its text selected. Only readable rates and whole terms from 1 to 30 years should get through. Existing messages, their order and the amount limits stay.

Each of the three submit handlers is a long chain of conditions that looks a field up again for every test, shows a toast for the first failure and returns. The toast is the only feedback. On the combination page there are five inputs, and once the toast fades nothing on the screen marks the one that was wrong. The handler knows exactly which field failed, because it has just read it, and then drops that knowledge.

The same chains also have a hole around the term. They test for an empty text and then call toInt() on whatever is there. That call throws a NumberFormatException for anything that is not an integer in Int range, so the check meant to protect the result screen can bring the page down itself. The layouts may limit what can be typed, and that has to be checked, but a digits-only keyboard would still let someone enter too many digits.

The rate has the opposite problem: it is hardly checked at all. Only its length is looked at, so a lone decimal point counts as a rate. The bean then carries that text as it stands, and the result screen probably has to convert it, far from the place where the user could fix it. The amount fields are better off, since they go through toDoubleOrNull() with 0.0 as the fallback, and unreadable text ends at the minimum-amount message.

Take the business page with amount "200", rate "4.9" and term "99999999999". Today the amount and rate pass the presence checks, the term is not empty, and toInt() throws before any toast appears. With the new checks the term reads as Int.MAX_VALUE, so it passes the test for at least one year, the amount lies within 1 and 9999, and the cap check shows "贷款期限最高为30年！" with the term field focused and its digits selected.

Now take amount "200", rate "." and term "20". Today every condition is false, so the last branch builds a ZSMortgage whose rate is "." and opens the result screen. With the new checks toDoubleOrNull() gives null for the rate, the user sees "请输入利率！", and the rate field takes focus. A normal rate such as "4.9" goes through as before and is still handed over as the raw string.

I could patch each chain where it stands by putting a focus call next to every toast and swapping the conversions. That means about twenty branches with the same extra lines, and the three copies would be free to drift apart. The pages ask the same few questions, and only the fields, limits and wording differ. So I prefer a small set of shared checks, each taking the field and its message, with one function that shows the toast, moves the focus and answers false.

Each handler then becomes a single condition joined with &&. Short-circuiting matters here, because a failing check has side effects: it must stop the rest, or several toasts would queue up and the focus would land on the last bad field instead of the first. Evaluation runs left to right, so the order written in the condition is the order the user meets, just as with the present chains.

I have to keep that order exactly. On the business and fund pages it is amount present, rate, term present, amount too high, amount too low, term too long. On the combination page all five inputs are looked at before any range, and the business amount range comes before the fund one. This is why the term needs two separate checks: merging them would report a term of 40 years ahead of an amount of 10000, while today the amount is reported first.

The messages need the same care. The cap text on the combination page is "贷款期限最多30年！", whereas the other two pages say "贷款期限最高为30年！", so that text is passed in. The text for a missing term is identical on all three pages and can live inside the check. The limits become named constants, since 9999 and 100 are each used by two pages and 30 by all three. The toasts still spell the numbers out, and a comment says so.

Reading the term deserves its own function. toIntOrNull() alone returns null both for "2.5" and for a string of digits that is too long, and those call for different answers. The first is not a whole number of years, so it is treated like a missing term. The second is a whole number that is simply far too large, and asking the user to enter a term they have just typed would be confusing. So all-digit text that does not fit becomes Int.MAX_VALUE and meets the cap, while everything else unreadable becomes 0. The emptiness test there is needed because all on an empty string is true.

Negative terms are a small change in outcome. Today "-5" is neither 0 nor above 30, so it goes through. Testing for less than one year refuses it together with zero, which fits a term of 1 to 30 years. A rate of "0" is readable and still passes, as it does now. Whether the result screen copes with a zero rate is a separate question, and I leave that rule alone.

For the focus itself I use requestFocus() followed by selectAll(). Selecting the text means the next key replaces the bad value, and on an empty field it just leaves the cursor there. I considered the error bubble an EditText can show, but it would repeat the toast or replace it, and it would need clearing later. The toast remains the explanation and the focus only says where. I assume doubleClick delivers its callback on the main thread, which the existing toasts already depend on.

Nothing changes for whoever opens this page: the home fragment starts it with no extras, and the new functions and constants are private. The bean is built with the same arguments in the same positions, including the null slots on the two single-loan pages. Since each handler now holds its fields in local values, the constructor reads from those and not from another lookup, so the field that was checked is visibly the field that is submitted.

A test should submit each page with one bad field at a time and assert both the message and which field has focus. The terms worth pinning are "", "0", "-5", "2.5", "1", "30", "31" and "99999999999", along with the rates "" and ".". Two cases should guard the order: an amount of 10000 with a term of 40 must report the amount, and a blank fund rate with an excessive business amount must report the rate. A fully valid combination input should still produce a bean holding the five typed strings.

@@ -6,7 +6,8 @@
  * for the new page. The three page views are inflated once, kept in mViews and handed out by an
  * inline PagerAdapter, so typed values persist across swipes. The repayment method in way is
  * shared state: only the business page's radio group writes it, and all three submit handlers read
- * it.
+ * it. The input checks are shared by the three pages too: each one shows its toast, moves the focus
+ * to the field at fault and returns false, so a submit handler stops at the first problem.
  */
 package com.solvetix.bk.weather.ui.convert
 
@@ -32,6 +33,17 @@
 
 class ZSMortgageActivity : BaseActivity() {
 
+    companion object {
+        // 贷款金额范围（万元）. The toasts in the submit handlers spell these limits out as well, so
+        // a changed limit needs its message changed with it.
+        private const val MIN_AMOUNT = 1
+        private const val MAX_BUSINESS_AMOUNT = 9999
+        private const val MAX_FUND_AMOUNT = 100
+
+        // 贷款年限上限
+        private const val MAX_YEARS = 30
+    }
+
     override fun setLayoutId(): Int = R.layout.zs_activity_mortgage
 
     /**
@@ -115,39 +127,30 @@
         // The tap goes through BKRxUtils.doubleClick rather than a plain listener. It guards the
         // start of the result screen.
         BKRxUtils.doubleClick(tab01.findViewById<Button>(R.id.bt_start_1), object : BKRxUtils.OnEvent {
-            // Checks run in a fixed order, and the first failure shows its toast and returns:
-            // empty amount, empty rate, empty or zero years, then the amount range, then the
-            // 30-year cap. Example: amount "10000", rate "4.9", years "20" passes the presence
-            // checks, then 10000 > 9999 shows the maximum-amount toast.
+            // Checks run in a fixed order, and the first failure shows its toast, focuses its
+            // field and ends the chain: empty amount, empty or unreadable rate, missing years,
+            // then the amount range, then the 30-year cap. Example: amount "10000", rate "4.9",
+            // years "20" passes the first three checks, then 10000 > 9999 shows the
+            // maximum-amount toast and focuses the amount.
             override fun onEventClick() {
-                if (tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString().length == 0) {
-                    Toast.makeText(this@ZSMortgageActivity, "请输入贷款金额！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (tab01.findViewById<EditText>(R.id.et_mor_rate).text.toString().length == 0) {
-                    Toast.makeText(this@ZSMortgageActivity, "请输入利率！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (tab01.findViewById<EditText>(R.id.et_mor_time).text.toString().length == 0 || tab01.findViewById<EditText>(R.id.et_mor_time).text.toString().toInt() == 0) {
-                    Toast.makeText(this@ZSMortgageActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if ((tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString().toDoubleOrNull() ?: 0.0) > 9999) {
-                    Toast.makeText(this@ZSMortgageActivity, "贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if ((tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString().toDoubleOrNull() ?: 0.0) < 1) {
-                    Toast.makeText(this@ZSMortgageActivity, "贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (tab01.findViewById<EditText>(R.id.et_mor_time).text.toString().toInt() > 30) {
-                    Toast.makeText(this@ZSMortgageActivity, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
-                    return
-                } else {
+                val amount = tab01.findViewById<EditText>(R.id.et_mor_amount)
+                val rate = tab01.findViewById<EditText>(R.id.et_mor_rate)
+                val time = tab01.findViewById<EditText>(R.id.et_mor_time)
+                if (checkFilled(amount, "请输入贷款金额！")
+                        && checkRate(rate, "请输入利率！")
+                        && checkTerm(time)
+                        && checkAmountRange(amount, MAX_BUSINESS_AMOUNT,
+                                "贷款金额最高为9999w元！", "贷款金额最低为1w元！")
+                        && checkTermLimit(time, "贷款期限最高为30年！")) {
                     // Positional arguments are way, then business amount and rate, then the two
                     // fund slots left null for this page, then the term. All values are passed as
                     // the raw strings typed in.
                     var mortgage = ZSMortgage(way,
-                            tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString(),
-                            tab01.findViewById<EditText>(R.id.et_mor_rate).text.toString(),
+                            amount.text.toString(),
+                            rate.text.toString(),
                             null,
                             null,
-                            tab01.findViewById<EditText>(R.id.et_mor_time).text.toString())
+                            time.text.toString())
                     toActivityResult(mortgage)
                 }
 
@@ -157,34 +160,25 @@
         // 公积金
         BKRxUtils.doubleClick(tab02.findViewById<Button>(R.id.bt_start_2), object : BKRxUtils.OnEvent {
             override fun onEventClick() {
-                if (tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString().length == 0) {
-                    Toast.makeText(this@ZSMortgageActivity, "请输入贷款金额！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (tab02.findViewById<EditText>(R.id.et_mor_provident_fund_rate).text.toString().length == 0) {
-                    Toast.makeText(this@ZSMortgageActivity, "请输入利率！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString().length == 0 || tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString().toInt() == 0) {
-                    Toast.makeText(this@ZSMortgageActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if ((tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString().toDoubleOrNull() ?: 0.0) > 100) {
-                    Toast.makeText(this@ZSMortgageActivity, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if ((tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString().toDoubleOrNull() ?: 0.0) < 1) {
-                    Toast.makeText(this@ZSMortgageActivity, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString().toInt() > 30) {
-                    Toast.makeText(this@ZSMortgageActivity, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
-                    return
-                } else {
+                val amount = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount)
+                val rate = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_rate)
+                val time = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time)
+                // Same order as the business page, with the lower fund limit.
+                if (checkFilled(amount, "请输入贷款金额！")
+                        && checkRate(rate, "请输入利率！")
+                        && checkTerm(time)
+                        && checkAmountRange(amount, MAX_FUND_AMOUNT,
+                                "公积金贷款金额最高为100w元！", "公积金贷款金额最低为1w元！")
+                        && checkTermLimit(time, "贷款期限最高为30年！")) {
                     // Mirrors the business call: the business slots are null, and the fund amount
                     // and rate fill the fourth and fifth positions. way still comes from the
                     // business page's radio group.
                     var mortgage = ZSMortgage(way,
                             null,
                             null,
-                            tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString(),
-                            tab02.findViewById<EditText>(R.id.et_mor_provident_fund_rate).text.toString(),
-                            tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString())
+                            amount.text.toString(),
+                            rate.text.toString(),
+                            time.text.toString())
                     toActivityResult(mortgage)
                 }
             }
@@ -193,50 +187,32 @@
         // 组合贷款
         BKRxUtils.doubleClick(tab03.findViewById<Button>(R.id.bt_start_3), object : BKRxUtils.OnEvent {
             override fun onEventClick() {
-                // All five fields are checked for presence first, and only then do the range
+                val busAmount = tab03.findViewById<EditText>(R.id.et_mor_bus_amount)
+                val busRate = tab03.findViewById<EditText>(R.id.et_mor_bus_rate)
+                val fundAmount = tab03.findViewById<EditText>(R.id.et_mor_fund_amount)
+                val fundRate = tab03.findViewById<EditText>(R.id.et_mor_fund_rate)
+                val time = tab03.findViewById<EditText>(R.id.et_mor_com_time)
+                // All five fields are checked for a usable entry first, and only then do the range
                 // checks run, business before fund. So a blank fund rate is reported even when the
                 // business amount is out of range.
-                if (tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString().length == 0) {
-                    Toast.makeText(this@ZSMortgageActivity, "请输入商业贷款金额！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (tab03.findViewById<EditText>(R.id.et_mor_bus_rate).text.toString().length == 0) {
-                    Toast.makeText(this@ZSMortgageActivity, "请输入商业贷款利率！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString().length == 0) {
-                    Toast.makeText(this@ZSMortgageActivity, "请输入公积金贷款金额！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (tab03.findViewById<EditText>(R.id.et_mor_fund_rate).text.toString().length == 0) {
-                    Toast.makeText(this@ZSMortgageActivity, "请输入公积金贷款利率！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString().length == 0 || tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString().toInt() == 0) {
-                    Toast.makeText(this@ZSMortgageActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // 商业贷款
-                if ((tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString().toDoubleOrNull() ?: 0.0) > 9999) {
-                    Toast.makeText(this@ZSMortgageActivity, "商业贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if ((tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString().toDoubleOrNull() ?: 0.0) < 1) {
-                    Toast.makeText(this@ZSMortgageActivity, "商业贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if ((tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString().toDoubleOrNull() ?: 0.0) > 100) {
-                    Toast.makeText(this@ZSMortgageActivity, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if ((tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString().toDoubleOrNull() ?: 0.0) < 1) {
-                    Toast.makeText(this@ZSMortgageActivity, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString().toInt() > 30) {
-                    Toast.makeText(this@ZSMortgageActivity, "贷款期限最多30年！", Toast.LENGTH_SHORT).show()
-                    return
-                } else {
+                if (checkFilled(busAmount, "请输入商业贷款金额！")
+                        && checkRate(busRate, "请输入商业贷款利率！")
+                        && checkFilled(fundAmount, "请输入公积金贷款金额！")
+                        && checkRate(fundRate, "请输入公积金贷款利率！")
+                        && checkTerm(time)
+                        && checkAmountRange(busAmount, MAX_BUSINESS_AMOUNT,
+                                "商业贷款金额最高为9999w元！", "商业贷款金额最低为1w元！")
+                        && checkAmountRange(fundAmount, MAX_FUND_AMOUNT,
+                                "公积金贷款金额最高为100w元！", "公积金贷款金额最低为1w元！")
+                        && checkTermLimit(time, "贷款期限最多30年！")) {
                     // This is the only call that fills all five text arguments; the single term
                     // field applies to both parts.
                     var mortgage = ZSMortgage(way,
-                            tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString(),
-                            tab03.findViewById<EditText>(R.id.et_mor_bus_rate).text.toString(),
-                            tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString(),
-                            tab03.findViewById<EditText>(R.id.et_mor_fund_rate).text.toString(),
-                            tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString())
+                            busAmount.text.toString(),
+                            busRate.text.toString(),
+                            fundAmount.text.toString(),
+                            fundRate.text.toString(),
+                            time.text.toString())
                     toActivityResult(mortgage)
                 }
             }
@@ -329,6 +305,90 @@
     val mViews: MutableList<View> = ArrayList()
 
     /**
+     * 提示错误原因，并定位到出错的输入框
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // With the old text selected, the next key press replaces it.
+        field.requestFocus()
+        field.selectAll()
+        // Always false, so a check can return this call directly.
+        return false
+    }
+
+    /**
+     * 校验是否已输入
+     */
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        if (field.text.toString().length == 0) {
+            return rejectField(field, message)
+        }
+        return true
+    }
+
+    /**
+     * 校验利率
+     */
+    private fun checkRate(field: EditText, message: String): Boolean {
+        // Empty text and text that is not a number, such as ".", both give null here.
+        if (field.text.toString().toDoubleOrNull() == null) {
+            return rejectField(field, message)
+        }
+        return true
+    }
+
+    /**
+     * 校验贷款金额范围
+     */
+    private fun checkAmountRange(field: EditText, max: Int, tooHigh: String, tooLow: String): Boolean {
+        // Unreadable text counts as 0 and so gets the minimum-amount message.
+        val amount = field.text.toString().toDoubleOrNull() ?: 0.0
+        if (amount > max) {
+            return rejectField(field, tooHigh)
+        } else if (amount < MIN_AMOUNT) {
+            return rejectField(field, tooLow)
+        }
+        return true
+    }
+
+    /**
+     * 校验是否已输入贷款年限
+     */
+    private fun checkTerm(field: EditText): Boolean {
+        if (readYears(field) < 1) {
+            return rejectField(field, "请输入贷款年限！")
+        }
+        return true
+    }
+
+    /**
+     * 校验贷款年限上限. Separate from checkTerm because the amount range is reported before it.
+     */
+    private fun checkTermLimit(field: EditText, message: String): Boolean {
+        if (readYears(field) > MAX_YEARS) {
+            return rejectField(field, message)
+        }
+        return true
+    }
+
+    /**
+     * 读取贷款年限. Text that is not a whole number reads as 0, the same as no term at all.
+     */
+    private fun readYears(field: EditText): Int {
+        val text = field.text.toString()
+        val years = text.toIntOrNull()
+        if (years != null) {
+            return years
+        }
+        // Digits that do not fit an Int are still a whole number, only far too large, so they
+        // should meet the upper limit and not be reported as missing.
+        if (text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return 0
+    }
+
+    /**
      * 跳转到结果页
      */
     private fun toActivityResult(mortgage: ZSMortgage) {
